A few shared values, the account type and the three SMS auth info names, are plain static fields that code can reassign at run time, and the account type is in fact overwritten when a custom one is configured. Nothing keeps the original values or offers a way back, so tests and re-initialisation must hard-code copies of the strings. Keep the initial values and allow restoring all four at once.

Four fields in this constants class are deliberately left non-final: AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST, AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST, AUTH_SMS_INFO_CALLBACK_KEY and ACCOUNT_TYPE. Each is set from a literal at class load. PaycoIdInstance assigns ACCOUNT_TYPE from a configured account type, and later compares stored account types against it. Once that assignment happens, the original string exists nowhere else in the program. Anything that wants to return to the starting state, such as a test tearing down after configuring a custom account type or code re-initialising the SDK, has to repeat the literal. That copy silently goes stale if the literal ever changes.

The cleanest answer that fits this file is to give each overridable field a public static final companion holding its initial value, to initialise the mutable field from that companion, and to add one static method that copies all four companions back. I could instead add a reset for ACCOUNT_TYPE only, since that is the one known to be reassigned. But the class comment already groups the four together as the run-time-changeable set, and restoring only part of them would leave a half-reset state. I also considered moving the values into PaycoIdConfig. That would change where existing callers read them, and they read PaycoIdConstants.ACCOUNT_TYPE directly, so the fields stay here with their names and types unchanged.

The initial values must stay exactly the same strings, because the account type is probably the key under which token accounts are already stored on devices. Changing it would orphan saved accounts. The new finals therefore carry the current literals verbatim, and the mutable fields start equal to them. I keep the trailing Korean comment on ACCOUNT_TYPE. The class comment that says "these three and ACCOUNT_TYPE" is reworded so it still describes the right fields now that the defaults sit just above them, and it mentions that they can be restored. I do not add synchronization. None of the existing reads or writes of these fields are synchronized, and making only the reset synchronized would suggest a guarantee that does not exist.

Take an example. Suppose PaycoIdInstance has set ACCOUNT_TYPE to some custom string. Today nothing restores the original string short of typing the literal again. With the restore method, ACCOUNT_TYPE equals DEFAULT_ACCOUNT_TYPE afterwards. Likewise, if AUTH_SMS_INFO_CALLBACK_KEY was reassigned to "cb", it reads "callback" again after the restore. If nothing was changed, the call has no effect.

A test should pin down three things. Each mutable field initially equals its DEFAULT_ companion. Reassigning all four and then calling the restore brings each back to its companion. ACCOUNT_TYPE after a restore still matches the account type that PaycoIdInstance compares against in its default configuration.

@@ -14,12 +14,19 @@
  */
 public class PaycoIdConstants {
     /**
+     * Initial values of the three fields below, kept so they can be restored.
+     */
+    public static final String DEFAULT_AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST = "getPhoneNumber";
+    public static final String DEFAULT_AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST = "getPaycoSmsAuthInfo";
+    public static final String DEFAULT_AUTH_SMS_INFO_CALLBACK_KEY = "callback";
+
+    /**
      * These three and ACCOUNT_TYPE are not final, so their values can change at run time, unlike
-     * the rest.
+     * the rest. resetOverridableValues() puts all four back to their DEFAULT_ values.
      */
-    public static String AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST = "getPhoneNumber";
-    public static String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST = "getPaycoSmsAuthInfo";
-    public static String AUTH_SMS_INFO_CALLBACK_KEY = "callback";
+    public static String AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST = DEFAULT_AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST;
+    public static String AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST = DEFAULT_AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST;
+    public static String AUTH_SMS_INFO_CALLBACK_KEY = DEFAULT_AUTH_SMS_INFO_CALLBACK_KEY;
 
 
     /**
@@ -43,9 +50,25 @@
     public static final String MEMBER_SERVER_API_VERSION = "1.0";
 
     /**
+     * Initial account type string, kept so ACCOUNT_TYPE can be restored.
+     */
+    public static final String DEFAULT_ACCOUNT_TYPE = "com.pridalio.android.paycoaccount";
+
+    /**
      * The account type string under which the token accounts are kept.
      */
-    public static String ACCOUNT_TYPE = "com.pridalio.android.paycoaccount";	// paycoid token A/C 이름
+    public static String ACCOUNT_TYPE = DEFAULT_ACCOUNT_TYPE;	// paycoid token A/C 이름
+
+    /**
+     * Puts the fields that are not final back to their initial values, undoing any reassignment
+     * made at run time, such as a custom account type.
+     */
+    public static void resetOverridableValues() {
+        AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST = DEFAULT_AUTH_SMS_INFO_BY_PHONE_NUMBER_HOST;
+        AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST = DEFAULT_AUTH_SMS_INFO_BY_SMS_AUTH_NUMBER_HOST;
+        AUTH_SMS_INFO_CALLBACK_KEY = DEFAULT_AUTH_SMS_INFO_CALLBACK_KEY;
+        ACCOUNT_TYPE = DEFAULT_ACCOUNT_TYPE;
+    }
 
     public static final String SERVICE_PROVIDER_CODE_FRIENDS = "FRIENDS";
     public static final String SERVICE_PROVIDER_CODE_BY_TICKETLINK = "TKLINK";
